The input handler tests pin down each key on its own and a single 30 ms press, but several everyday cases go unchecked. Nothing shows that two keys held together keep separate slots, so that releasing one leaves the other down. Press duration is checked at only one value, and nothing shows that a second press after clearing starts clean and measures its own time. Swipes are checked only around x = 100. The tests should cover these cases and offer a simple way to let time pass, so that timed cases read plainly.

The test class drives TouchGestureHandler directly through its short-named entry points. From how the tests use them, a(int) and b(int) are key down and key up, a(x, y) is a press, b(x, y) is a release and c(x, y) is a move. The tests read the keyDown, keyPressed and keyDownLast arrays, the release accessors, and the gesture state. Time comes from Robolectric: releaseRecordsItsPoint calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30)) between press and release, and then expects getPressDuration() to be 30.

That one call is the only place the tests move the clock, and the expression is long for something every timed case needs. I want to add more timed cases, so I will first add a small static helper, pass(long millis), that wraps the same idleFor call. releaseRecordsItsPoint will use it in place of the inline call. The behaviour does not change: the clock still advances by exactly 30 ms before b(30, 40), and the Looper, Duration and shadowOf imports are still used, now inside the helper. I prefer a helper over repeating the expression because each new case then states its timing in one readable word. A JUnit rule or a custom clock would be heavier than these tests need.

The first gap is in keyCodesSetTheirSlots. The loop presses and releases one code at a time and asserts after each release that no slot is down or pressed. That shows each code maps to its slot, but not that slots are independent. A handler that cleared every slot on any key up would pass the loop unchanged. I will add a case before the trailing checks. It presses 19 (slot 0) and 22 (slot 3) and checks that both are down. It then releases 19 and checks that slot 0 is down no more while slot 3 is still down and pressed. Finally it releases 22 and checks that nothing is left. This rests on the loop's own finding that a key down sets both keyDown and keyPressed for its slot and a key up clears them. The new case only adds the claim that this happens per slot. Because it leaves all slots clear, the later lines still begin from a clean state: a(82), b(131), a(7) and the keyDownLast/markKeyDown check.

In releaseRecordsItsPoint, the release after 30 ms is read through getReleaseX, getReleaseY and getPressDuration, and hasRelease() is checked only after clearRelease() and after the same-millisecond release. So the test never shows that hasRelease() becomes true when a release is recorded. It only shows that it is false in the two cases where nothing is pending. I will add assertTrue(input.hasRelease()) right after the timed release, before the point checks. That pairs with the existing assertFalse after clearRelease() and makes the test show the flag turning on and then off.

A duration checked at one value is weak. A handler that returned a constant 30, or that measured from some fixed origin, would satisfy it. I will add a separate test, pressDurationFollowsTheClock. It presses at (200, 300), lets 250 ms pass, checks that the handler still reports touching, and releases at (210, 290). Under the new lines it expects hasRelease() to be true, the point to be (210, 290), the duration to be 250, and anchorX to be back at -1, the same value the existing test expects after a release.

That same test then clears the release and presses again at (50, 60). A fresh press should report touching and have no pending release. After 40 more ms, a release at (70, 80) should report the point (70, 80) and a duration of 40, not 290. A duration of 290 would mean the handler measured from the first press or kept adding time across presses. With the values 250 and then 40, a handler that ignores the clock or fails to reset per press fails the test. A correct one passes.

One edge case is the rule from the existing test that a release in the same millisecond records nothing. Both releases in the new test come after a non-zero pass, so they do not depend on that rule. The existing same-millisecond check stays as it is. The handler probably reads the main Looper's clock, which Robolectric pauses between calls. That is why pass is needed at all, and why no real sleeping is involved.

The swipe test fixes the threshold at one spot. From a press and first move at x = 100, moves to 145 (a difference of 45) stay Idle, while 146 (46) gives ToLeft. A move to 55 stays Idle, while 54 gives ToRight. So the rule is a horizontal travel of more than 45 from the starting point. That rule stays the same. Everything happens around x = 100, though, and only the second gesture follows a lock and release. A handler that compared against the absolute coordinate 100, or that kept the first anchor across presses, could still pass.

I will extend the end of swipesTurnPastFortyFive. After the ToRight gesture, it locks and releases at (54, 50), the same lock-then-release pattern that the first half shows returns the state to Idle, and asserts Idle. It then presses and moves at x = 300 and moves to 345, expecting Idle, and then to 346, expecting ToLeft. Under the current rule these give 45 and 46 from the new start, so they repeat the first boundary at a new place. The claim they pin down is that the threshold is measured from each new press and not from the earlier one. An anchor left at 100 would give ToLeft already at 345, and the test would catch it.

I am careful to claim only what the existing assertions already show. Lock followed by release gives Idle. A press followed by a first move at the same point starts a gesture. Movement toward larger x past 45 reads as ToLeft. I do not add vertical moves, since nothing in these tests shows how the handler treats them. I also do not add other gesture states, because only Idle, ToLeft and ToRight appear here.

The level test, touchZonesQueueFacesInALevel, runs through GameRun and has its own waits. It does not use the handler's clock directly, so it stays as it is and does not use the helper. The class comment says the clock is Robolectric's, which stays true, so it needs no change. No names that other code could rely on change: the helper is private to the test class, and the new test is just another @Test method.

@@ -27,6 +27,11 @@
 		return false;
 	}
 
+	/** Lets the given milliseconds pass on Robolectric's main looper clock. */
+	private static void pass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void keyCodesSetTheirSlots() {
 		int[][] codeSlot = { { 19, 0 }, { 20, 1 }, { 21, 2 }, { 22, 3 }, { 54, 4 }, { 52, 5 }, { 82, 6 }, { 131, 6 }, { 41, 7 },
@@ -37,6 +42,14 @@
 			input.b(pair[0]);
 			assertFalse("key " + pair[0], any(input.keyDown) || any(input.keyPressed));
 		}
+		input.a(19);
+		input.a(22); // two keys held together keep their own slots
+		assertTrue(input.keyDown[0] && input.keyDown[3]);
+		input.b(19);
+		assertFalse(input.keyDown[0] || input.keyPressed[0]);
+		assertTrue(input.keyDown[3] && input.keyPressed[3]);
+		input.b(22);
+		assertFalse(any(input.keyDown) || any(input.keyPressed));
 		input.a(82);
 		input.b(131); // the same slot
 		input.a(7); // no slot
@@ -73,14 +86,37 @@
 		input.b(30, 40); // in the same millisecond: nothing recorded
 		assertFalse(input.isTouching() || input.hasRelease());
 		input.a(10, 20);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+		pass(30);
 		input.b(30, 40);
+		assertTrue(input.hasRelease());
 		assertEquals(30, input.getReleaseX());
 		assertEquals(40, input.getReleaseY());
 		assertEquals(30, input.getPressDuration());
 		assertEquals(-1, input.anchorX);
 		input.clearRelease();
 		assertFalse(input.hasRelease());
+	}
+
+	@Test
+	public void pressDurationFollowsTheClock() {
+		input.a(200, 300);
+		pass(250);
+		assertTrue(input.isTouching());
+		input.b(210, 290);
+		assertTrue(input.hasRelease());
+		assertEquals(210, input.getReleaseX());
+		assertEquals(290, input.getReleaseY());
+		assertEquals(250, input.getPressDuration());
+		assertEquals(-1, input.anchorX);
+		input.clearRelease();
+		input.a(50, 60); // a new press starts clean and times itself
+		assertTrue(input.isTouching());
+		assertFalse(input.hasRelease());
+		pass(40);
+		input.b(70, 80);
+		assertEquals(70, input.getReleaseX());
+		assertEquals(80, input.getReleaseY());
+		assertEquals(40, input.getPressDuration());
 	}
 
 	@Test
@@ -104,5 +140,14 @@
 		input.c(54, 50);
 		assertEquals(GestureState.ToRight, input.getGestureState());
 		assertTrue(input.isGestureActive());
+		input.lock();
+		input.b(54, 50);
+		assertEquals(GestureState.Idle, input.getGestureState());
+		input.a(300, 50); // the threshold counts from each new press
+		input.c(300, 50);
+		input.c(345, 50);
+		assertEquals(GestureState.Idle, input.getGestureState());
+		input.c(346, 50);
+		assertEquals(GestureState.ToLeft, input.getGestureState());
 	}
 }
